The start image is fragile from download to display. Whatever the server answers is saved as the image and the previous one is deleted, even if the answer is a web page. Two downloads of the same image in a row can delete the file they just saved. At launch the picture is decoded at full size, so a large one can exhaust memory and crash the start screen. A new image should take over only once it is complete and recognisable as an image, an unusable cached file should be removed, and display should use no more memory than the screen needs.

The start image goes through two stages, and each trusts its input too much. The download task writes the response body straight into the final file name, deletes the previous image and rewrites the preference keys. Later, `onCreate` decodes that file if today is inside the stored window. Nothing between those two points asks whether the bytes are an image, and the display side only finds out when it is too late to go back to the previous one.

Take the download first. The present lines open the connection, call `getInputStream` and copy until the stream ends. There is no look at the response code and none at the content. A network that answers with a sign-in page and status 200 is enough to go wrong. Say the stored name is 1001 with extension .jpg, and the task runs for name 1002 with a URL ending in .png. Today the HTML is saved as 1002.png, 1001.jpg is deleted, and the keys point at 1002.

On the next launch inside the window, `decodeFile` returns null for that file, so the user gets `main_bg` and the four keys are removed. A perfectly good image was given up for a web page. If the window of the new image starts weeks later, the mistake stays hidden until the first day the image is meant to appear.

There is a second way to lose an image. The name of the old file is read from the preferences after the download finishes, and the comment there claims it must differ from the new name because the task only starts on a mismatch. That holds when the task starts, not when it gets this far. If the start screen is opened twice before the first download completes, both tasks are created for 1002. The second one then reads 1002 as the old name, builds the path it has just written, and deletes it. The keys end up naming a file that does not exist.

The extension has a related problem: it is read before the download while the name is read after it, so the pair can come from two different states of the preferences. I want both read together, right before the keys are rewritten, and I want the delete skipped when the old path equals the new one.

For the download itself I prefer a temporary file next to the target, with a .part suffix, renamed once it has passed the checks. The alternative is to keep writing to the final name and delete it on failure, but then a process killed halfway still leaves a broken file under a name that looks finished. With the temporary file, the final name only ever holds something that passed. A leftover .part file does no harm, since opening it for output truncates it, and a `finally` removes it on every failure the task survives. The rename stays in one directory, and on Android it replaces an existing file of the same name, so no separate delete is needed.

The check before the rename is a bounds-only decode. It reads the header, allocates no pixels, and reports a positive width and height only for something `BitmapFactory` recognises. In the sign-in page example it yields no size, the task raises an `IOException`, the existing handler logs it, and 1001.jpg and its keys are untouched. A full decode would be stricter, but it would hold a second bitmap while the current one is probably on screen, which is the wrong trade on a small heap. A file damaged behind an intact header can therefore still get through, and the display side keeps its fallback for that.

I also require status 200 before reading the body. Error statuses already tend to surface as exceptions from `getInputStream`, but other non-200 answers can carry a body that is not the image. The streams need attention too: an exception during the copy currently skips both `close` calls. Nested `finally` blocks close them and disconnect in every case, and a helper inside the task keeps that nesting out of the main flow.

The order at the end matters as well. Today the old file goes first and the keys are committed afterwards, so an interruption in between leaves keys that name a deleted file. I reverse it: commit, and delete the old image only if the commit reports success. The worst outcome is then a stray old file, not a missing current one. The keys and the values stored under them stay as they are, so preferences already saved on devices remain readable.

Now the display. `decodeFile` with no options produces the bitmap at its full size. A 1440 by 2560 picture at four bytes per pixel takes 14,745,600 bytes, even on a 480 by 800 screen. When that does not fit, the result is an `OutOfMemoryError`, which `catch (Exception e)` does not catch, so the start screen crashes, and it would probably do so on every launch until the window ends.

The remedy is to read the bounds, then choose the largest power of two that keeps both sides at least as large as the screen. For the picture above, a factor of 2 gives 720 by 1280, which covers 480 by 800, while 4 would give a width of 360 and is rejected. The bitmap drops to 3,686,400 bytes. A picture of 480 by 800 keeps factor 1 and decodes as it does now. Since the bitmap is a background, it is probably stretched to the layout's size anyway, so the sampling should not change how it is laid out; that deserves a look on a device.

If memory still runs out, I treat it apart from a bad file. The picture may be fine, so the default background is shown and the keys stay. Clearing them would make the next comparison differ and fetch the same image again on each launch. A null result or any other exception keeps today's treatment, default background plus removal of the four keys. I add deletion of the unusable file, because once the keys are gone nothing records its name. The two identical cleanup blocks become one method.

One consequence needs accepting. If the server keeps offering something that is not an image, the stored timestamp never moves to the new value, so each launch tries the download again. Today the bad answer is recorded and not fetched again until it fails to decode. Retrying is the better side to err on, since the usual cause is probably a passing network state. Two tasks running truly in parallel would also share a .part name. Both write the same image, and a failed rename in one is only logged, so I leave that without a lock.

Tests should pin down the sampling first: 1440 by 2560 on 480 by 800 gives 2, 480 by 800 gives 1, and a picture smaller than the screen gives 1. Then the download: an HTML body with status 200 leaves the old file and all four keys alone and leaves no .part file, and a valid image replaces both. Running the task twice for the same name must leave the image in place. For display, a corrupt cached file should end with the default background, no keys and no file.

@@ -3,8 +3,9 @@
  * image as the background when today falls inside its stored validity window, and then routes to
  * the main tabs or the login screen through a delayed message to MainHandler. It also requests
  * start-interface data under key 397. When the returned timestamp differs from the cached one,
- * onResult starts MyDownloadTask, which saves the new image and rewrites the preference keys that
- * the next onCreate reads.
+ * onResult starts MyDownloadTask, which downloads the new image under a temporary name. Only a
+ * complete file that is recognised as an image replaces the cached one, and only then are the
+ * preference keys rewritten that the next onCreate reads.
  */
 package com.evberia.woyou;
 
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.DisplayMetrics;
 import android.widget.LinearLayout;
 
 import com.evberia.woyou.framework.net.http.Response;
@@ -48,6 +50,7 @@
 
 public class Main extends BasicActivity {
 	private final String TAG = "Main";
+	private final String DOWNLOAD_SUFFIX = ".part";// 下载中的临时文件后缀
 	private Bitmap bmp;
 
 	@Override
@@ -106,37 +109,7 @@
 		LinearLayout mLinearLayout = (LinearLayout) findViewById(R.id.start_bg);
 		//时间范围内，显示自定义图片
 		if (validStart <= date && date <= validEnd) {
-			try {
-				// decodeFile returns null when the file is missing or not a decodable image. That
-				// case is handled in the else branch.
-				bmp = BitmapFactory.decodeFile(FileManager.getInstance().getWoyouStartInterfaceDir() + timestamp + extensionName);
-				if (bmp != null) {
-					Drawable drawable = new BitmapDrawable(bmp);
-					mLinearLayout.setBackgroundDrawable(drawable);
-				} else {
-					// Removing the four keys stops later launches from retrying the bad file. It
-					// also empties the stored timestamp, so the next 397 response always differs
-					// and a fresh download starts.
-					mLinearLayout.setBackgroundResource(R.drawable.main_bg);
-					// 图片有错，清空配置文件信息
-					SharedPreferences.Editor editor = sp.edit();
-					editor.remove("timestamp");
-					editor.remove("extension_name");
-					editor.remove("valid_start");
-					editor.remove("valid_end");
-					editor.commit();
-				}
-			} catch (Exception e) {
-				// Any exception while loading gets the same fallback and cleanup as a null bitmap.
-				mLinearLayout.setBackgroundResource(R.drawable.main_bg);
-				// 图片有错，清空配置文件信息
-				SharedPreferences.Editor editor = sp.edit();
-				editor.remove("timestamp");
-				editor.remove("extension_name");
-				editor.remove("valid_start");
-				editor.remove("valid_end");
-				editor.commit();
-			}
+			showStartImage(mLinearLayout, sp, timestamp + extensionName);
 		}
 
 		int msg = -1;
@@ -174,6 +147,52 @@
 		
 		//启动界面
 		new StartInterfaceManeger().send(Main.this, null, 397, null);
+	}
+
+	/**
+	 * 显示已缓存的启动图片，无法显示时使用默认背景
+	 */
+	private void showStartImage(LinearLayout layout, SharedPreferences sp, String fileName) {
+		String path = null;
+		try {
+			path = FileManager.getInstance().getWoyouStartInterfaceDir() + fileName;
+			bmp = decodeStartImage(path);
+		} catch (OutOfMemoryError e) {
+			// The file itself may be fine, so it stays cached together with its keys. Clearing
+			// them would download the same image again on every launch.
+			Log.error(TAG, "显示启动图片内存不足：" + fileName);
+			layout.setBackgroundResource(R.drawable.main_bg);
+			return;
+		} catch (Exception e) {
+			// Any exception while loading gets the same fallback and cleanup as a null bitmap.
+			bmp = null;
+		}
+		if (bmp != null) {
+			Drawable drawable = new BitmapDrawable(bmp);
+			layout.setBackgroundDrawable(drawable);
+		} else {
+			layout.setBackgroundResource(R.drawable.main_bg);
+			clearStartImage(sp, path);
+		}
+	}
+
+	/**
+	 * 图片有错，删除图片并清空配置文件信息
+	 */
+	private void clearStartImage(SharedPreferences sp, String path) {
+		// Once the keys are gone nothing records the file's name, so the file goes with them.
+		if (path != null) {
+			new File(path).delete();
+		}
+		// Removing the four keys stops later launches from retrying the bad file. It also empties
+		// the stored timestamp, so the next 397 response always differs and a fresh download
+		// starts.
+		SharedPreferences.Editor editor = sp.edit();
+		editor.remove("timestamp");
+		editor.remove("extension_name");
+		editor.remove("valid_start");
+		editor.remove("valid_end");
+		editor.commit();
 	}
 
 	/**
@@ -307,6 +326,45 @@
 	}
 
 	/**
+	 * 只读取图片尺寸，不分配像素内存。文件不存在或不是图片时返回null
+	 */
+	private BitmapFactory.Options readImageBounds(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		return options;
+	}
+
+	/**
+	 * 按屏幕大小解码启动图片，文件不存在或无法解码时返回null
+	 */
+	private Bitmap decodeStartImage(String path) {
+		BitmapFactory.Options options = readImageBounds(path);
+		if (options == null) {
+			return null;
+		}
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, metrics.widthPixels, metrics.heightPixels);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * 计算缩小倍数（2的幂），缩小后的宽高都不小于目标宽高
+	 */
+	private int getSampleSize(int width, int height, int targetWidth, int targetHeight) {
+		// For example, 1440x2560 on a 480x800 screen gives 2, because 4 would leave a width of 360.
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
 	 * 判断文件是否直接位于启动界面图片目录中
 	 */
 	private boolean isInStartInterfaceDir(String dir, File file) throws IOException {
@@ -331,12 +389,51 @@
 			this.end = end;
 		}
 
+		/**
+		 * 下载图片到指定文件，任何失败都抛出IOException
+		 */
+		private void downloadTo(File target) throws IOException {
+			// 获得连接
+			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+			try {
+				conn.setDoInput(true);
+				// 建立连接
+				conn.connect();
+				int code = conn.getResponseCode();
+				if (code != HttpURLConnection.HTTP_OK) {
+					throw new IOException("HTTP " + code);
+				}
+				// 得到数据流
+				InputStream is = conn.getInputStream();
+				try {
+					// Opening the stream truncates whatever an interrupted download left behind.
+					FileOutputStream fos = new FileOutputStream(target);
+					try {
+						// 计算缓存
+						byte[] buffer = new byte[1024];
+						int nNetDataLen;
+						// 读取网络数据流
+						while (-1 != (nNetDataLen = is.read(buffer, 0, 1024))) {
+							// 写入挂载用户磁盘文件中
+							fos.write(buffer, 0, nNetDataLen);
+						}
+					} finally {
+						fos.close();
+					}
+				} finally {
+					is.close();
+				}
+			} finally {
+				conn.disconnect();
+			}
+		}
+
 		@Override
 		protected Object doInBackground(Object... arg0) {
+			File partFile = null;
 			try {
 				if (null != url) {
 					SharedPreferences sp = getSharedPreferences();
-					String extensionNameOld = sp.getString("extension_name", ".jpg");
 					String stringarray[] = url.split("\\.");
 					// Takes the text after the last dot of the URL. For example, ".../pic.png"
 					// yields ".png".
@@ -348,64 +445,51 @@
 						Log.error(TAG, "下载开始界面图片失败：文件名无效 " + name + extensionNameNew);
 						return null;
 					}
-					/* 下载图片 */
-					URL picurl = new URL(url);
-					// 获得连接
-					HttpURLConnection conn = (HttpURLConnection) picurl.openConnection();
-					conn.setDoInput(true);
-					// 建立连接
-					conn.connect();
-					// 得到数据流
-					InputStream is = conn.getInputStream();
-
-					File file = new File(FileManager.getInstance().getWoyouStartInterfaceDir());
+					File file = new File(dir);
 					if (!file.exists()) {
 						file.mkdirs();
 					}
 
-					File wFile = new File(FileManager.getInstance().getWoyouStartInterfaceDir() + name + extensionNameNew);
-					// An existing file with the same name is deleted and recreated, so the stream
-					// below writes into an empty file.
-					if (!wFile.exists()) {
-						wFile.createNewFile();
-					} else {
-						wFile.delete();
-						wFile.createNewFile();
-					}
-
-					FileOutputStream fos = new FileOutputStream(wFile);
-					// 计算缓存
-					byte[] buffer = new byte[1024];
-					int nNetDataLen;
-					// 读取网络数据流
-					while (-1 != (nNetDataLen = is.read(buffer, 0, 1024))) {
-						// 写入挂载用户磁盘文件中
-						fos.write(buffer, 0, nNetDataLen);
-					}
-					is.close();
-					// 关闭文件流
-					fos.close();
-					
-					// The old file's extension was read before the download. The old name differs
-					// from the new one, because onResult only starts this task on a timestamp
-					// mismatch.
+					/* 下载图片 */
+					// The final name only ever holds a file that passed the check below. Until
+					// then the cached image and its keys stay untouched.
+					File wFile = new File(dir + name + extensionNameNew);
+					partFile = new File(wFile.getPath() + DOWNLOAD_SUFFIX);
+					downloadTo(partFile);
+					// A web page sent in place of the image has no image bounds.
+					if (readImageBounds(partFile.getPath()) == null) {
+						throw new IOException("下载内容不是图片 " + wFile.getName());
+					}
+					// The rename replaces an earlier file with the same name.
+					if (!partFile.renameTo(wFile)) {
+						throw new IOException("无法保存图片 " + wFile.getName());
+					}
+
+					// Name and extension of the old file are read together, before the keys are
+					// rewritten. An earlier task may already have stored this same image.
 					String oldName = sp.getString("timestamp", "");
-					File oldFile = new File(FileManager.getInstance().getWoyouStartInterfaceDir() + oldName + extensionNameOld);
-					if (oldFile.exists()) {
-						oldFile.delete();
-					}
+					String extensionNameOld = sp.getString("extension_name", ".jpg");
+					File oldFile = new File(dir + oldName + extensionNameOld);
 					// 更新配置文件信息
 					SharedPreferences.Editor editor = sp.edit();
 					editor.putString("timestamp", name);
 					editor.putString("valid_start", start);
 					editor.putString("valid_end", end);
 					editor.putString("extension_name", extensionNameNew);
-					editor.commit();
+					// The old image goes last, so the stored keys never name a deleted file.
+					if (editor.commit() && !oldFile.equals(wFile) && oldFile.exists()) {
+						oldFile.delete();
+					}
 
 				}
 			} catch (IOException ex) {
 				Log.error(TAG, "下载开始界面图片失败：" + ex.getMessage());
 				ex.printStackTrace();
+			} finally {
+				// After a successful rename there is nothing left under the temporary name.
+				if (partFile != null) {
+					partFile.delete();
+				}
 			}
 
 			return null;
